Rows in the newest-stories list show an audio icon whenever a story has playable media, but tapping the icon does nothing different from tapping anywhere else in the row. Users who see the icon reasonably expect it to start the audio, for example to play it straight from the list without opening the story. The adapter should let the hosting screen be told which story's audio icon was tapped. When nobody is listening, a tap on the icon should still behave as a row tap, exactly as it does today, and existing callers should need no changes.

Today getView decides whether the audio icon shows. It first makes audioIconView visible, then hides it again when getMediaType() is 2, when getMediaUrl() is null, or when the media URL equals the fixed id string. Otherwise the icon stays visible. Nothing else happens to the icon. It has no click listener and no tag, so it is pure decoration. The only tap the list can report is a row tap, and getItem returns null, so a row tap cannot even reach the story. The adapter cannot report that the icon itself was pressed, because nothing is wired to it.

I want a small listener interface, nested in the adapter and set through a setter. It is called with the position and the CategoryStoryDTO whose icon was tapped. I pass CategoryStoryDTO rather than StoryExpandDTO because that is the element type of mStory, so the caller gets the most specific type the adapter holds. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener without the caller having to remember.

One could build a fresh anonymous OnClickListener in every getView call and capture the position. That allocates on each bind while scrolling and fights the holder pattern this class already uses. I prefer a single shared View.OnClickListener field. On each bind, getView stores the row position on audioIconView under R.id.tag_position, the same tag key already used for pictureView and titleView. The shared listener reads that tag back when a tap arrives. Recycling then costs only a setTag per bind, and the tag always reflects the row's current position, because every getView call sets it again. That matches the header comment's rule that all holder views are set on each bind.

The subtle part is clickability. setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the row's own item click would no longer fire for taps on the icon. Calling setOnClickListener(null) does not undo that. When no listener is set, I therefore clear the click listener and also call setClickable(false). A recycled row that was bound while a listener existed then falls back to plain row behaviour once the listener is removed. The icon layout probably does not declare itself clickable, so with no listener the behaviour should match today's. The layout file still has to be checked for that.

Edge cases sit inside the shared listener. The tag could be missing or not an Integer, and the list could have shrunk since the row was bound, so a stale position might point past the end. I check that the tag is an Integer and that 0 <= position < mStory.size() before calling out. I also re-check the listener for null at tap time. When the icon is GONE it cannot be tapped, so the hidden cases need no special handling. Wiring it the same way regardless keeps the code simpler.

Two examples. Take a story at position 3 with media type 1 and a normal media URL. Today the icon is visible, and tapping it counts as a tap on row 3. With a listener set, the same tap calls onAudioIconClick(3, story) and the row click does not fire. With no listener, the icon is non-clickable and the tap still counts as a row tap. Now take a story at position 0 with media type 2. Today and afterwards the icon is GONE, so no icon tap is possible and nothing changes.

Callers keep working untouched. The main activity builds the adapter with a context and a list and calls getView with an offset position. The test calls getView(0, recycled child, list). Neither sets a listener, so they get the same rows as before, with the icon non-clickable. The class header comment gains a sentence about the optional listener. The existing comment that says the audio block overrides the earlier visibility stays true.

A test should pin down three things. With a listener set, performClick on audio_icon in a bound row reports the right position and story. After rebinding a recycled row at another position, the reported position follows the new one. With no listener, the icon reports isClickable() false.

@@ -2,7 +2,8 @@
  * Renders a list of newest stories, one row per CategoryStoryDTO, showing cover, title, author, an
  * audio icon and the publish date. Rows are recycled through a StoryViewHolder stored as the view
  * tag, and every getView call sets all holder views again because a recycled row still shows the
- * previous story.
+ * previous story. An optional listener hears taps on a row's audio icon, for example to start
+ * playback without opening the story.
  */
 package com.jh.mvp.category.adapter;
 
@@ -42,11 +43,47 @@
 	 */
 	private SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd",
             Locale.CHINA);
+	/**
+	 * Receives taps on a row's audio icon; while null the icon is not clickable.
+	 */
+	private OnAudioIconClickListener mAudioIconListener;
+	/**
+	 * Shared by all rows; finds the tapped row from the icon's position tag.
+	 */
+	private final View.OnClickListener mAudioIconClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tag_position);
+			if (mAudioIconListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position >= 0 && position < mStory.size()) {
+				mAudioIconListener.onAudioIconClick(position, mStory.get(position));
+			}
+		}
+	};
 
 	public NewestStoresAdapter(Context context, List<CategoryStoryDTO> story) {
 		mContext = context;
 		mStory = story;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Called when the audio icon of a row is tapped.
+	 */
+	public interface OnAudioIconClickListener {
+		void onAudioIconClick(int position, CategoryStoryDTO story);
+	}
+
+	/**
+	 * Sets who is told about audio icon taps, or null for none. Shown rows are rebound so they
+	 * pick up the change.
+	 */
+	public void setOnAudioIconClickListener(OnAudioIconClickListener listener) {
+		mAudioIconListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,6 +160,15 @@
 			} else {
 				holder.audioIconView.setVisibility(View.VISIBLE);
 			}
+			// The icon is clickable only while someone listens, so otherwise a tap on it still
+			// reaches the row.
+			holder.audioIconView.setTag(R.id.tag_position, position);
+			if (mAudioIconListener != null) {
+				holder.audioIconView.setOnClickListener(mAudioIconClick);
+			} else {
+				holder.audioIconView.setOnClickListener(null);
+				holder.audioIconView.setClickable(false);
+			}
 		}
 
 		return view;
